The battery response can say whether it has a battery part at all, but not whether a particular battery reported anything. A battery that sent nothing and a battery with real readings look the same until each of its values is inspected in turn. Callers should be able to ask, separately for battery 1 and battery 2, whether any of its own readings arrived. Null or blank text counts as not reported, a response without a battery part gives no for both, and the two minimum values count for neither. The existing readings must stay exactly as received.

The response object holds the battery part as one optional object, and the only question it answers cheaply is whether that object is there. The battery fragment does exactly this today: it tests getBatteryDTO() against null before it goes further. That test is about the response as a whole, though, and the part carries readings for two batteries.

The gap sits between those two levels. A battery part can arrive with values for battery 1 and nothing for battery 2, and the null test passes just the same. To find out that battery 2 is silent, a caller has to fetch its temperature, charge state, health status and voltage and check each one. The knowledge of which four values make up a battery then lives in every screen that cares, and it is easy to forget one or to mix in a value from the other battery.

I want the data class to answer this, because it is the one place that knows which reading belongs to which battery. The part itself gets hasBattery1Readings() and hasBattery2Readings(), each true as soon as one of that battery's four values is reported. The outer class gets the same two questions, so a caller holding the whole response needs no separate null test first. If batteryDTO is null, the outer answers are false, which is the honest result: nothing came for either battery.

One alternative is a single method that takes a battery number. It would need a rule for a number other than 1 or 2, and the class already spells the battery out in its member names, such as setBattery2Tem. Two plainly named methods fit that style and leave no invalid argument to think about. Another alternative is a count of reporting batteries, but a count of one does not tell the caller which battery is silent.

The minimum values need a decision. They arrive beside the per-battery readings, but neither says which battery it comes from. Counting them would make a silent battery look present whenever a minimum is sent, so I leave them out and say so in the comments. A part that holds only a minimum therefore answers false for both batteries, even though the part itself is not null. That is a slightly surprising outcome, and it deserves to be written down.

What counts as reported also has to be settled. The values are strings kept as received, so a missing one may be null, and it may well also come as an empty string or as spaces. I treat all three as not reported. A reading of "0" is a real reading, since zero degrees is an ordinary temperature, so I only look at whether there is text and never parse it. If the server ever sends a placeholder such as "--", it would count as reported; I have no ground in this class to interpret such text, so I leave it alone.

Two inputs show the difference. Take a part where battery1Voltage is "12.6" and every battery 2 value is null. Now, getBatteryDTO() is non-null and nothing more is offered. Afterwards that is still so, and hasBattery1Readings() gives true while hasBattery2Readings() gives false. Take a second part where battery2Tem is "0", battery2Voltage is a single space and everything else is null. Battery 2 then answers true because of the "0", and battery 1 answers false. With the space alone, battery 2 would answer false as well.

The names start with has and not with get or is on purpose. The object is probably filled by a JSON mapper, and some mappers treat get and is methods as properties when they write an object out. A has method stays clear of that, and because I add no field there is nothing new for a mapper to read either. The setters keep storing the text untouched; trimming happens only inside the check and never reaches the stored value.

One consequence needs checking. The classes implement Serializable, and the default serial version id is computed partly from the non-private methods, so new public methods change it unless an id is declared. Handing the object around inside one running app is unaffected. If anything writes these objects to disk and reads them back after an upgrade, old data would be rejected. That use seems unlikely for a latest-reading response, but it still has to be confirmed.

A test should pin down each of the eight per-battery values on its own: setting just that one makes its battery answer true and the other false. It should also cover null, empty and blank text, the value "0", a part holding only the minimum values, and a response whose battery part is null. A last check is that a value with surrounding spaces still comes back from its getter unchanged after the question has been asked. The comments on the class and on the battery part need to state the same rules, so that a reader does not have to infer them from the conditions.

@@ -2,8 +2,9 @@
  * Holds the latest battery response as two optional parts. socResponse carries the power-on status
  * code and a location, and batteryDTO carries per-battery readings. Every reading is kept as the
  * String received, with no unit. BatteryFragment adds the units and shows "--" for missing values.
- * Either part may be null, and the fragment checks each one before reading it. The outer class and
- * both nested classes implement Serializable.
+ * Either part may be null, and the fragment checks each one before reading it. Callers can also ask
+ * whether battery 1 or battery 2 reported any reading of its own, whether or not batteryDTO is null.
+ * The outer class and both nested classes implement Serializable.
  */
 package com.privobex.fawjf.sdk.ui.activities.battery;
 
@@ -16,7 +17,8 @@
      */
     private SocResponse socResponse;
     /**
-     * When null, the fragment leaves all ten reading views as the layout set them.
+     * When null, the fragment leaves all ten reading views as the layout set them, and neither
+     * battery counts as having readings.
      */
     private BatteryDTO batteryDTO;
 
@@ -37,9 +39,25 @@
     }
 
     /**
+     * True if battery 1 reported at least one reading of its own. False when batteryDTO is null.
+     */
+    public boolean hasBattery1Readings() {
+        return batteryDTO != null && batteryDTO.hasBattery1Readings();
+    }
+
+    /**
+     * True if battery 2 reported at least one reading of its own. False when batteryDTO is null.
+     */
+    public boolean hasBattery2Readings() {
+        return batteryDTO != null && batteryDTO.hasBattery2Readings();
+    }
+
+    /**
      * Readings for two batteries plus two minimum values. The fragment shows temperatures in °C
      * and voltages in V, and adds a percent sign to charge state, health status and both minimum
-     * values.
+     * values. Each battery has four readings of its own: temperature, charge state, health status
+     * and voltage. The minimum values do not say which battery they come from, so they count for
+     * neither when asking whether a battery has readings.
      */
     public static class BatteryDTO implements Serializable {
 
@@ -137,6 +155,34 @@
         public void setBattery2Tem(String battery2Tem) {
             this.battery2Tem = battery2Tem;
         }
+
+        /**
+         * True if at least one of the four readings of battery 1 was reported.
+         */
+        public boolean hasBattery1Readings() {
+            return isReported(battery1Tem)
+                    || isReported(battery1ChargeState)
+                    || isReported(battery1HealthStatus)
+                    || isReported(battery1Voltage);
+        }
+
+        /**
+         * True if at least one of the four readings of battery 2 was reported.
+         */
+        public boolean hasBattery2Readings() {
+            return isReported(battery2Tem)
+                    || isReported(battery2ChargeState)
+                    || isReported(battery2HealthStatus)
+                    || isReported(battery2Voltage);
+        }
+
+        /**
+         * Null, empty and blank text all mean that no reading was sent. Any other text counts as a
+         * reading, including "0", and is not parsed.
+         */
+        private static boolean isReported(String reading) {
+            return reading != null && !reading.trim().isEmpty();
+        }
     }
 
     /**
